CircleProgressView can only jump from one percentage to the next. Progress during a dispatch arrives in uneven steps, so the arc and the number leap. The view's own ten-second animation is never started, and it would not get past 1 percent. Callers need animateProgressTo(target, durationMillis), with the duration optional for Java callers too, which moves the ring smoothly from its current value to the target. From a success or failed picture it should start at zero. setProgress, reset, showSuccess and showFailed must keep taking effect at once, even in mid-movement, and nothing should keep animating after the view leaves the window.

The present setProgress stores the value it receives, sets state to 0 and calls invalidate, so each call leads to a repaint at the new value and nothing in between. If a caller passes 20 and then 99, the ring is at 20 on one repaint and at 99 on the next. The dispatch screen does pass a literal 99.0F as well as percentages taken from an info object, so large steps are probably common there.

The class already contains an attempt at movement. The lazy progressAnimator runs from 0f to 1f over 10000 milliseconds and passes animatedFraction to setProgress. The comment on the progress field says onDraw reads it on a 0 to 100 scale, so the units do not match. Halfway through, that animator would pass 0.5, which is half a percent, and at its end it would pass 1, which is one percent. It also has no notion of a start or target value, so it could not connect two real progress values even with the scale fixed.

I therefore replace that property instead of building beside it. An animator is created for each transition, with ofFloat going from the current progress to the requested target, and its animatedValue is already on the 0 to 100 scale. Going from 20 to 99 with the default interpolator, the value at half the duration is 59.5, and the last frame carries 99. Each frame stores the value and calls invalidate, the same way the existing methods trigger a repaint.

I considered making setProgress itself animate. That would smooth every existing call without touching callers, but it would also change what they get: a screen that sets an initial value when it opens would suddenly see the ring travel there. A separate method keeps setProgress as the immediate form and lets each call site choose. Since the dispatch screen is a Java class, I mark the new method with JvmOverloads so that the optional duration can be left out there too.

The two forms have to cooperate. If setProgress were called during a transition and the animator kept running, the next frame would overwrite the value just set. The same applies to reset, where the ring would leave zero again, and to showSuccess, where progress would move away from the 100 it has just stored. So all four existing methods cancel a running transition before they assign anything. For showFailed, the frames would no longer matter to the picture, but stopping them avoids pointless repaints of the failed state.

The frame listener must not go through setProgress. With cancellation added, setProgress would stop the very animator that is calling it, and the ring would halt on its first frame. The listener therefore writes the progress field directly and invalidates. It also leaves state alone, so only the explicit methods decide which of the three pictures is drawn.

I keep progressAnimator as a nullable field that is non-null only while a transition runs. An end listener clears it, and since cancel also reports an end, the field is already null when a replacement is assigned. This matters for existing callers: cancel on a ValueAnimator throws when the calling thread has no Looper. With a null field, a caller that never animates never reaches that call, so setProgress and the others behave for it as they do now. Whether any caller updates the view from a worker thread still has to be checked before it moves to the animated form.

Repeated targets need care. A caller that polls may ask for 40 several times while the ring is still travelling to 40. Restarting each time would begin a new full duration from the current point, and the ring would crawl or arrive late. I remember the target of the running transition and return early when the same one is asked for again; the duration of that repeated request is then ignored. A different target replaces the running transition and continues from wherever the ring stands, so there is no jump.

The starting point depends on state. In progress, it is simply the current progress. After showSuccess, however, progress is 100 while the screen shows a bitmap, so starting there would make the ring run backwards from full to, say, 10. After showFailed, the field holds whatever was left over. In both cases there is no ring on screen to continue from, so I start at 0f. Calling setProgress with that start value also cancels the old transition and returns state to 0.

A view can leave its window in the middle of a transition, for example when the screen closes. An animator would then keep ticking and hold the view until its duration is over. I override onDetachedFromWindow and call end there rather than cancel, because end delivers the final value to the frame listener. If the view is attached again, it then shows the requested target instead of an arbitrary point on the way.

The default duration is 300 milliseconds, held in a private constant. The old 10000 would suit a simulated full run, but for following real updates it would leave the ring far behind the actual progress. A caller with slower updates can pass its own value. I do not clamp the target, since setProgress does not clamp either, and the two should accept the same range. The header comment lists the methods that change the state, so it has to mention the new one and its repeated repaints.

A test should pin down the cooperation rather than individual frames. Starting from 20 with a target of 99, the value should end at 99, and setProgress(50f) in the middle should leave it at 50 after the original duration has passed. The same check belongs to reset, showSuccess and showFailed. Further cases are a start after showSuccess, which must begin at 0, a repeated target that must not extend the transition, and a detach in the middle that must leave the target value in place.

@@ -2,11 +2,14 @@
  * Draws a circular progress indicator. While in progress it shows a gray full ring, a blue arc
  * sweeping clockwise from the top, and a centered percentage with a fixed description line below
  * it. In the success or failed state it draws only the matching bitmap, scaled to the view's
- * bounds. Callers change state with setProgress, reset, showSuccess and showFailed; each stores
- * the new values and calls invalidate, so onDraw repaints from those fields.
+ * bounds. Callers change state with setProgress, animateProgressTo, reset, showSuccess and
+ * showFailed; each stores the new values and calls invalidate, so onDraw repaints from those
+ * fields. animateProgressTo repeats this on every animation frame until it reaches its target.
  */
 package com.evledex.asrsdk.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,14 +25,12 @@
 class CircleProgressView(ctx: Context, attributes: AttributeSet) :
     View(ctx, attributes) {
 
-    private val progressAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                setProgress(it.animatedFraction)
-            }
-            duration = 10000
-        }
-    }
+    /**
+     * The transition started by animateProgressTo, or null while none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    // Only meaningful while progressAnimator is not null.
+    private var animationTarget = 0f
 
     /**
      * onDraw reads this as a percentage on a 0 to 100 scale, where 100 fills the ring.
@@ -50,18 +51,53 @@
     }
 
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
         state = 0
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Moves the ring smoothly from its current value to [target], on the same 0 to 100 scale as
+     * setProgress. Asking again for the target of the running transition lets it carry on; any
+     * other target replaces it and continues from the value reached so far.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (progressAnimator != null && animationTarget == target) {
+            return
+        }
+        // The success and failed bitmaps show no ring to continue from, so start from empty.
+        val from = if (state == 0) progress else 0f
+        val animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            // Writes the field directly, because setProgress would cancel this animator.
+            addUpdateListener {
+                this@CircleProgressView.progress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                }
+            })
+        }
+        setProgress(from)
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
     fun reset(){
+        progressAnimator?.cancel()
         progress = 0f
         state = 0
         invalidate()
     }
 
     fun showSuccess() {
+        progressAnimator?.cancel()
         progress = 100f
         state = 1
         invalidate()
@@ -69,6 +105,7 @@
 
 
     fun showFailed(){
+        progressAnimator?.cancel()
         state = 2
         invalidate()
     }
@@ -92,6 +129,12 @@
 
     private val percentPaint by lazy(PercentPaintFactory)
     private val descPaint by lazy(DescPaintFactory)
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves progress at the target in case the view is attached again.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -128,4 +171,8 @@
         canvas?.drawArc(arcRect, -90f, sweepAngle, false, bluePaint)
     }
 
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
+
 }
